The CSV import preview forgets what the user has set up for the columns. Every time the delimiter, the text delimiter or the header-row option changes, the preview is rebuilt. Renamed columns go back to their raw names, and the " email " marker vanishes even though the e-mail column is still selected. Renaming also finds the column by its old name, not by the index the event carries, so with duplicate headers the wrong column changes.

Renames and the e-mail column should survive a reload as long as the columns still line up. When they no longer line up, they should be discarded cleanly rather than applied to unrelated columns. A rename should always hit the column it was made on.

Every format change ends in reloadTable, through the delimiter, text delimiter and firstLineMetaData branches of handleChange. reloadTable clears columnMappings, columnNames and systemAttributes. It refills the attribute pool from the system attribute container, rewinds the reader and rebuilds the names from the first record or from ascending numbers. Nothing done in the eMailColumnIndex or columnName branches is replayed afterwards. The result is a preview that drifts out of step with the settings object itself.

The e-mail column shows this most clearly. After a reload, selectedColumn keeps its value, but no " email " label is put back into columnNames. The only bookkeeping left is inside the header branch: when firstLineMetaData is set, the header value at selectedColumn overwrites oldEmailColumnName, unless that already holds the placeholder. In numbered mode oldEmailColumnName is never touched. Take a file whose header is "name,mail". With firstLineMetaData on and column 1 selected, the names are name and " email ", and oldEmailColumnName is "mail". Turning the header option off gives 1 and 2, with no marker. oldEmailColumnName is still "mail", so picking column 0 next writes "mail" back into a numbered layout and ends with " email " and mail. With my change, the reload gives 1 and " email " with the remembered name "2". Picking column 0 afterwards gives " email " and 2, as it should.

The rename path has two flaws. First, reloadTable throws away anything set through columnName. Second, that branch parses columnIndex from the property name and then never uses it. It calls columnNames.indexOf on the old value instead, and its own comment admits that the first match is renamed when names repeat. Take a header row of "x,x" and the event columnName1 changing "x" to "firstname". Today column 0 becomes firstname. The user meant column 1, which the index already says.

The fix is to keep the user's column assignments as state of their own, apart from the names rebuilt from the file, and to replay them after every rebuild. I keep a map from column index to the assigned name. Next to it I keep the column count of the previous reload, starting at -1 before the first load. The rename branch writes into columnNames at columnIndex directly and records the new name under that index. The pool bookkeeping stays as it is: the old value is added back and the new one removed.

After the rows are read, reloadTable calls a new private step that re-applies everything. First it compares the new column count with the remembered one. If they differ, the columns no longer line up. The renames are discarded, and selectedColumn goes back to -1, except on the very first reload, where -1 in the count means no earlier layout exists. Then it stores the new count and replays the remaining renames by index. Each replayed name is removed from systemAttributes again, since the reload has just refilled the pool and the name is still taken.

Last, it re-applies the e-mail marker with the same rules as the eMailColumnIndex branch. The current name at selectedColumn becomes oldEmailColumnName, with the "old eMail column" placeholder when that name is already " email ". Then " email " is written into the column. Because renames are replayed before this, a renamed e-mail column remembers its renamed name, which matches what a fresh selection of that column would store.

I also drop the selectedColumn handling from the header branch. That branch set oldEmailColumnName as a side effect of reading names and kept a placeholder once it was stored, even when the header underneath had changed. Working out the remembered name once, after all names are final, covers header mode and numbered mode alike. It also fixes the stale "mail" case above. The comment there that describes the placeholder rule goes with it.

The code suggests other ways to do this, and I considered two. One is to save columnNames before the reload and copy it back afterwards. That would also copy back the raw names of the old layout, so toggling the header option would have no visible effect on column names. Only the user's explicit choices should survive, which is why they need their own store. The other is to keep looking columns up by name, which is what the rename branch does now. Names are exactly what changes on a reload, and duplicates make lookup by name ambiguous. The index is what the event carries and what stays stable while the count does.

Matching on the column count alone is deliberately coarse. A delimiter change that turns "a,b,c" from three columns into one discards renames and the selection, which is right because column 1 no longer exists. A text delimiter change that leaves three columns keeps them. A delimiter change that happens to produce the same count also keeps them, which is wrong but harmless: the user sees the names and can correct them. Anything finer would have to compare cell contents, and that is not worth doing for a preview.

Clearing selectedColumn is the one change a caller can notice. Today a stale index survives any reload. It can then point past the end of columnNames, and later e-mail selections skip the restore because of the size check. Other parts of the wizard probably read selectedColumn when the import runs, so getting -1 there is better than getting an unrelated column. The panel that shows the e-mail choice probably still displays its old value after such a reload; I still need to check whether it needs refreshing. Separately, if selectedColumn is beyond the column count on the first load, it is also set to -1 instead of being labelled.

loadData opens a reader on importFileName and is the start of a new preview. It therefore clears the renames and resets the remembered count to -1, so a second file loaded into the same settings object does not inherit the first file's names. selectedColumn is not touched there, just as before. reset only closes the reader and stays as it is.

There are edge cases. An empty file yields zero columns, which differs from any earlier count, so everything is cleared, and the count-mismatch path still applies on later loads. Renaming the e-mail column itself sends " email " as the old value. As today, that old value goes into the pool and the column shows the new name; at the next reload the marker comes back and the new name becomes the remembered one. A columnName index outside the names now fails in columnNames.set before anything is stored in the map. Before, a missing old name made indexOf return -1, so the set call failed just the same.

Tests should cover several things. A rename that survives a firstLineMetaData toggle. A rename on the second of two equal header names that hits column 1. The " email " marker and the remembered name after a header toggle, including the "name,mail" sequence above. A delimiter change that alters the column count, clearing both the renames and selectedColumn. And a renamed name that stays out of systemAttributes after a reload.

Smaller pieces follow from this. I need imports for HashMap and Map, keeping the raw-type style the class already uses, with Integer.valueOf for the map keys. The class comment, the comment on format changes in handleChange and the rebuild comment at the top of reloadTable need to say that the user's assignments are re-applied. The rename comment needs to say that the index, not the old name, picks the column.

@@ -7,18 +7,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Import settings for delimited files. The reader stays open across preview reloads until reset
- * closes it.
+ * closes it. Column renames and the e-mail column are re-applied after each reload as long as the
+ * reload yields the same number of columns.
  */
 public class CsvImporter extends ImportSettings {
     private String delimiter = ",";
     private String textDelimiter = "{none}";
     protected boolean firstLineMetaData = false;
     private DelimitedFileReader csvReader;
+    /** user-assigned column names by column index (Integer to String), re-applied after reloads */
+    private Map columnRenames = new HashMap();
+    /** number of columns found by the last reload, -1 before the first one */
+    private int layoutColumnCount = -1;
     /** returns the delimiter string used in the current configuration */
     public String getDelimiter() {
         return delimiter;
@@ -46,6 +53,9 @@
         csvReader = new DelimitedFileReader(importFileName);
         csvReader.setDelimiter(delimiter);
         csvReader.setQuoteCharacter(textDelimiter);
+        // a newly opened file starts without any column renames of its own
+        columnRenames.clear();
+        layoutColumnCount = -1;
         reloadTable(model);
     }
     public void handleChange(PropertyChangeEvent changeEvent, ImportTableModel model) {
@@ -53,7 +63,8 @@
             int columnIndex;
             String propertyName = changeEvent.getPropertyName();
             System.out.println("Property Name: " + propertyName);
-            // Each format change re-reads the preview from the start of the file.
+            // Each format change re-reads the preview from the start of the file; renames and the
+            // e-mail column are kept when the column count stays the same.
             if (propertyName.equals("delimiterCharacter")) { // delimiter got changed
                 delimiter = (String) changeEvent.getNewValue();
                 csvReader.setDelimiter(delimiter);
@@ -86,14 +97,15 @@
                 model.fireTableStructureChanged();
             } else if (propertyName.startsWith("columnName")) { // a column name got changed
                 // The property name is "columnName" followed by the index, e.g. "columnName3". The
-                // column is located by its old name, so with duplicate names the first match is
-                // renamed.
+                // column is located by that index, so duplicate names do not matter, and the new
+                // name is remembered so that a reload of the preview keeps it.
                 columnIndex = Integer.parseInt(propertyName.substring("columnName".length()));
                 // The old name goes back to the pool of free system attributes, and the new one is
                 // taken out of it.
                 systemAttributes.add(changeEvent.getOldValue());
                 systemAttributes.remove(changeEvent.getNewValue());
-                columnNames.set(columnNames.indexOf(changeEvent.getOldValue()), changeEvent.getNewValue());
+                columnNames.set(columnIndex, changeEvent.getNewValue());
+                columnRenames.put(Integer.valueOf(columnIndex), changeEvent.getNewValue());
             } else if (propertyName.equals(MODE_PROPERTY)) {
                 duplicateMode = ((Integer) changeEvent.getNewValue()).intValue();
             }
@@ -103,7 +115,8 @@
     }
     /** loads previewRowCount rows from the CSV import file */
     private void reloadTable(ImportTableModel model) throws IOException {
-        // Rows, column names and system attributes are all rebuilt from scratch on every reload.
+        // Rows, column names and system attributes are all rebuilt from scratch on every reload;
+        // the user's column assignments are re-applied afterwards.
         columnMappings.clear(); // reset the cache, start from scratch
         List recordList = new ArrayList(); // the list that will hold all lines
         List record = null;
@@ -145,10 +158,6 @@
                     if (value == null || value.equals("")) { // fill empty column names with a generic name
                         value = String.valueOf(i);
                     }
-                    // A stored placeholder is not overwritten by the header name.
-                    if (i == selectedColumn && !(oldEmailColumnName.equals("old eMail column"))) {
-                        oldEmailColumnName = value; // remember the name of the e-mail column
-                    }
                     columnNames.add(value);
                     i++;
                 }
@@ -168,7 +177,42 @@
                 columnMappings.add(row);
             }
         }
+        restoreColumnAssignments();
         model.fireTableStructureChanged();
+    }
+    /**
+     * Re-applies the user's column assignments after the column names have been rebuilt. Renames
+     * and the e-mail column are kept as long as the reload yields the same number of columns; a
+     * different count means the columns no longer line up, so both are dropped.
+     */
+    private void restoreColumnAssignments() {
+        int columnCount = columnNames.size();
+        if (columnCount != layoutColumnCount) {
+            columnRenames.clear();
+            if (layoutColumnCount != -1) {
+                selectedColumn = -1; // the old index would point at an unrelated column
+            }
+        }
+        layoutColumnCount = columnCount;
+        Iterator renames = columnRenames.entrySet().iterator();
+        while (renames.hasNext()) {
+            Map.Entry entry = (Map.Entry) renames.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            columnNames.set(index, entry.getValue());
+            systemAttributes.remove(entry.getValue()); // the name is still taken after the refill
+        }
+        if (selectedColumn >= columnCount) {
+            selectedColumn = -1;
+        }
+        if (selectedColumn != -1) {
+            // Same bookkeeping as for a new selection: remember the replaced name, with the
+            // placeholder for a column that is already called " email ".
+            oldEmailColumnName = (String) columnNames.get(selectedColumn);
+            if (oldEmailColumnName.equals(" email ")) {
+                oldEmailColumnName = "old eMail column";
+            }
+            columnNames.set(selectedColumn, " email ");
+        }
     }
     /** closes the reader, releases resources */
     public void reset() {
